The AI feedback sheet can describe the wrong question. The question text and level label it displays are read from the practice page only after the grading has come back, while the answer is fixed when the request is made. If a fill, label or speaking page moves to another question during the wait, the sheet pairs the old answer and its grading with the new question and level. The sheet should always show the question and level that were on the page when the AI was asked. A page that stays put must see the same sheet as today.

The feedback sheet is assembled from values that belong to two different moments. The answer is handed to the coroutine when it is constructed, and the grading is the response to that answer. The question text and the level label, however, are read from the live view in showFeedback, which runs only after loading has been switched off again. Between sending the answer and reaching that method there can be a suspension of any length, because the coroutine waits for the AI.

Nothing in the coroutine holds the page still during that wait. The comment on setLoading says the label view's check button is disabled while loading, but that covers one control on one page type. A page view is probably rebound with new content when the user or the surrounding screen moves on, and then titleView, referenceText, level and variant describe something the user has not answered yet. The sheet trusts them anyway.

Take a fill page whose title reads "Name the capital" with level "A2". The user submits "Paris", the coroutine suspends, and before the grading arrives the page is set to "Spell the number" with level "B1". Under the present lines showFeedback reads the title and level at that point, so arg_question is "Spell the number" and arg_level_label_text is "B1", while arg_user_response is still "Paris". The grading beside them judges "Paris" as a capital, so the sheet contradicts itself.

With the question taken in state 0, the same sequence puts "Name the capital" in arg_question and "A2" in arg_level_label_text. The answer and the grading already belong to that question, so all the texts in the sheet agree. If the page never changes, both readings give "Name the capital" and "A2", and the sheet carries the same arguments as before.

The coroutine object itself is the natural place to keep these values. It already holds the answer and its own resume point in label, and the instance that suspends is the one that is resumed, so two private fields survive the wait without further machinery. They need not be public, since they are an internal detail of one run.

I considered passing the question and level through the constructor next to the answer. That would be just as correct, but ActionDispatcher and PracticeFillView both build this coroutine with a view, an answer and a null continuation, and both would then have to know which field on which page type holds the question. Keeping the constructor as it is leaves those launches alone and keeps the knowledge of the page types here.

Another option is to compare the page's question before and after the wait and drop the sheet when they differ. I decide against it because the user did ask, and the feedback on their answer is still worth reading. Throwing away a finished grading would replace a confusing sheet with a silent nothing, which is not obviously kinder. Showing the matching question solves the confusion directly.

State 0 already branches on the view's type to find onAskAi, so the question and level can be picked up in the same branches. I move that selection into a private helper, takeQuestion, which stores the two values and returns the action. Otherwise invokeSuspend would have to carry three longer branches in the middle of its state handling. The number of places that test the type stays at three, as the comment at the top of the file says, and the order stays fill, speaking, else label.

The sources of the values do not change. The fill and label pages still give the title's text through String.valueOf, the speaking page gives its referenceText, and the level is level on the first and last of fill and speaking and variant on the label page. String.valueOf matters more now than before: the title's text may be a mutable character sequence, and turning it into a string at once means that a later change to the view cannot reach the stored value.

The moment of reading is deliberately before loading is turned on. That is the page as the user saw it when submitting, and no side effect of the loading state can slip into the text. One small consequence is that the question is also read when no onAskAi is set. The coroutine still returns straight away in that case, the two stored values are simply never used, and there is still no loading state to undo.

The fragment manager is different, and I leave it where it is read today. It says where a sheet can be opened now, not what was asked, so an older copy would be worse than a fresh one. The case without a manager keeps its meaning: showFeedback still looks it up after the wait, and no sheet appears when there is none. The kind number also stays in those branches, with 0 for fill and 3 for speaking, because it follows from the view's type and cannot go stale.

Running the coroutine more than once needs a thought as well. Each invocation goes through create and gets a new instance, so the stored question starts empty and is filled in that run's state 0. Two requests from the same page therefore cannot overwrite each other's question. A direct return from onAskAi and a resume both arrive at the same showFeedback call on that same instance, so both paths are covered without treating them separately.

One neighbouring matter remains outside this work. The sheet's main button still reports the page's result to the page, and what a page does with a grading for a question it has left is decided elsewhere, so that still has to be checked. I do not want to alter that behaviour under the heading of correcting the displayed text. The descriptions of the class and of showFeedback do need to change, since they should say when the question is taken.

A test should use an onAskAi that suspends, change the page's title and level while it is waiting, then resume with a grading and inspect the sheet's arguments. It should expect the first question and level, and be repeated for the speaking page with referenceText and the label page with variant, since each has its own branch. A second case with an onAskAi that returns directly should pin the unchanged result, and a third with two launches around a question change should show that each sheet carries its own question.

@@ -1,8 +1,9 @@
 /*
- * A two-state coroutine over one practice view. In state 0 it takes the view's onAskAi function by
- * the view's type, turns loading on and calls that function with the answer. If the call suspends,
- * the coroutine resumes in state 1 with the grading. Both paths then turn loading off and open the
- * feedback sheet. The view's type is tested in the same order (fill, speaking, else label) in
+ * A two-state coroutine over one practice view. In state 0 it takes the view's onAskAi function,
+ * question text and level label by the view's type, turns loading on and calls that function with
+ * the answer. If the call suspends, the coroutine resumes in state 1 with the grading. Both paths
+ * then turn loading off and open the feedback sheet, which shows the question and level taken in
+ * state 0. The view's type is tested in the same order (fill, speaking, else label) in
  * three places, so the view must be one of those three types; any other type reaches the
  * label-view cast.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Asks the AI about the user's answer on a fill, label or speaking page: shows the page's loading
- * state, runs the page's onAskAi action, then shows the graded answer in the feedback sheet, whose
- * main button reports the page's result (DispatchRunnable kinds 0, 1 and 3).
+ * state, runs the page's onAskAi action, then shows the graded answer in the feedback sheet, next
+ * to the question that was on the page when the AI was asked. The sheet's main button reports the
+ * page's result (DispatchRunnable kinds 0, 1 and 3).
  */
 public final class SpeakingAskAiContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final View view;
@@ -35,6 +37,15 @@
      * Resume point: 0 before the first run and 1 after onAskAi suspended; any other value throws.
      */
     public int label;
+    /**
+     * Question text shown on the page when the AI is asked. It is read once in state 0 and kept
+     * over the suspension, because the page may show another question by the time of the resume.
+     */
+    private String askedQuestion;
+    /**
+     * Level label that belongs to askedQuestion, read at the same moment.
+     */
+    private String askedLevel;
 
     public SpeakingAskAiContinuation(View view, String answer, Continuation continuation) {
         super(2, continuation);
@@ -45,13 +56,37 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each invocation builds a new instance with the same view and answer, so every launch
-        // starts at label 0.
+        // starts at label 0 and takes the question that the page shows at that moment.
         return ((SpeakingAskAiContinuation) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new SpeakingAskAiContinuation(view, answer, continuation);
+    }
+
+    /**
+     * Returns the page's onAskAi action and stores, at the same moment, the question text and level
+     * label that the answer belongs to. These come from a different field on each view: the
+     * speaking page uses its reference text, the label page uses its variant.
+     */
+    private Function2 takeQuestion() {
+        if (view instanceof PracticeFillView) {
+            PracticeFillView fillView = (PracticeFillView) view;
+            askedQuestion = String.valueOf(fillView.titleView.getText());
+            askedLevel = fillView.level;
+            return fillView.getOnAskAi();
+        } else if (view instanceof PracticeSpeakingView) {
+            PracticeSpeakingView speakingView = (PracticeSpeakingView) view;
+            askedQuestion = speakingView.referenceText;
+            askedLevel = speakingView.level;
+            return speakingView.getOnAskAi();
+        } else {
+            PracticeLabelView labelView = (PracticeLabelView) view;
+            askedQuestion = String.valueOf(labelView.titleView.getText());
+            askedLevel = labelView.variant;
+            return labelView.getOnAskAi();
+        }
     }
 
     /**
@@ -75,14 +110,9 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (label == 0) {
             ResultKt.throwOnFailure(result);
-            Function2 askAi;
-            if (view instanceof PracticeFillView) {
-                askAi = ((PracticeFillView) view).getOnAskAi();
-            } else if (view instanceof PracticeSpeakingView) {
-                askAi = ((PracticeSpeakingView) view).getOnAskAi();
-            } else {
-                askAi = ((PracticeLabelView) view).getOnAskAi();
-            }
+            // The question is taken before anything is sent, so the sheet can show the one that was
+            // asked about even if the page changes during the wait.
+            Function2 askAi = takeQuestion();
             // With no onAskAi set, it returns before touching the loading state, so nothing has to
             // be undone.
             if (askAi == null) {
@@ -102,38 +132,28 @@
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // This point is reached when askAi returned directly and also after a resume; in both
-        // cases result holds the grading.
+        // cases result holds the grading, and askedQuestion and askedLevel still hold what state 0
+        // took from the page.
         setLoading(false);
         showFeedback((AiGrading) result);
         return Unit.INSTANCE;
     }
 
     /**
-     * Question text and level label come from a different field on each view: the speaking page
-     * uses its reference text, the label page uses its variant.
+     * Shows the grading with the question and level taken in state 0. Only the fragment manager is
+     * read from the page here, since the sheet has to open on the page as it is now.
      */
     private void showFeedback(AiGrading grading) {
         FragmentManager manager;
-        String question;
-        String level;
         int kind;
         if (view instanceof PracticeFillView) {
-            PracticeFillView fillView = (PracticeFillView) view;
-            manager = fillView.getFragmentManager();
-            question = String.valueOf(fillView.titleView.getText());
-            level = fillView.level;
+            manager = ((PracticeFillView) view).getFragmentManager();
             kind = 0;
         } else if (view instanceof PracticeSpeakingView) {
-            PracticeSpeakingView speakingView = (PracticeSpeakingView) view;
-            manager = speakingView.getFragmentManager();
-            question = speakingView.referenceText;
-            level = speakingView.level;
+            manager = ((PracticeSpeakingView) view).getFragmentManager();
             kind = 3;
         } else {
-            PracticeLabelView labelView = (PracticeLabelView) view;
-            manager = labelView.getFragmentManager();
-            question = String.valueOf(labelView.titleView.getText());
-            level = labelView.variant;
+            manager = ((PracticeLabelView) view).getFragmentManager();
             kind = 1;
         }
         // Without a fragment manager no sheet is shown; loading has already been switched off
@@ -143,11 +163,11 @@
         }
         AnswerFeedbackDialogFragment sheet = new AnswerFeedbackDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("arg_question", question);
+        arguments.putString("arg_question", askedQuestion);
         arguments.putString("arg_user_response", answer);
         arguments.putString("arg_level_response", grading.levelRespond);
         arguments.putString("arg_local_response", grading.localRespond);
-        arguments.putString("arg_level_label_text", level);
+        arguments.putString("arg_level_label_text", askedLevel);
         arguments.putInt("arg_quality", grading.quality);
         sheet.setArguments(arguments);
         // The kind picked above (fill 0, speaking 3, label 1) tells DispatchRunnable which page
